VkTaskTest logs in as user 100 before every test and never as anyone else. A task that held on to an earlier login, or otherwise sent its request under the wrong account, would still pass everything here. Deleting a post is only covered where VK refuses it, so nothing shows that the post's owner can delete it.

Please cover tasks run after the login changes: a like must be credited to the account logged in at that moment, with the right count, and user 106 must be able to delete post 1 on their own wall. The existing checks must stay as they are.

The setup in logIn starts the StandIns, issues a token for user 100 and puts it in place through CustomVKAccessToken.replaceToken. Both the argument of issueToken and the user_id in the token string are the literal 100. Every test therefore begins as user 100, and there is no way to become another user short of copying those three lines.

That leaves a gap in what the class can prove about a task. The checks at the end of likeRoundTrip say that the count is before + 1 and that the likers contain 100L. Both are correct, but both also hold for a task that read the token once and kept it for good. With a single account in play, the token in force and the first token ever seen are the same thing.

The delete side has a similar hole. vkErrorThrows expects a VkException with VKError.VK_API_ERROR when user 100 deletes post 1 of 106, and then checks that the post is still there. If DeletePostTask failed with that same error for every account, this test would still pass. The refusal only means something next to a delete that is allowed, and the natural counterpart is the same request made by the owner, 106.

Both cases need a second login, so I move the token lines into a private logInAs that takes the user id, and logIn calls it with 100. The alternative is to repeat the token string inside each new test, but then the id would have to agree in two places every time, once in issueToken and once in user_id. With one parameter feeding both, they cannot drift apart. An int parameter fits, because the int literal 100 is already accepted there. For user 100 the resulting string is the same as today, so the existing tests start from the same state.

The like test runs two likes on the same post, the first as 100 and the second after logInAs(106). I compare the whole set of likers and not only the count, because the set says who was credited. Suppose the post starts with three likers, neither 100 nor 106 among them. After the first like the set has four members, and after the second it has five and the returned count is 5. A task stuck on the first token would like as 100 twice, so 106 would be missing and the comparison of the sets would fail. The checks in likeRoundTrip would accept that same task, since 3 + 1 is 4 and 100L is present.

I do not want the test to depend on who has already liked the post in the prepared data. The expected set is therefore copied from the current likers into a HashSet before anything runs, and each user is added to it as they like. The copy matters, because the map returned by likes may be live, and a live key set would simply follow whatever the task did. If 106 were already a liker at the start, the test would still pass but would say less about the second login. The delete test does not have that weakness.

For the delete, the request is exactly the one from vkErrorThrows, new DeletePostRequest(106, 1), and only the account differs. As user 100 it throws and post(106, 1) is not null. As user 106 it must return without an exception, and post(106, 1) must be null afterwards. I leave the return value of execute unchecked, because the state of the wall is the better evidence and does not tie the test to how the answer is parsed.

Some of this rests on code outside this class. The VK side of StandIns probably accepts a token for 106 just as it does for 100, since 106 already owns a post there, and post probably gives null once a post is deleted, which the present assertNotNull suggests. Both should be checked when the tests are first run. If either turns out otherwise, the place to fix it is the stand-in, not a weaker assertion here.

The class comment says that the tests run as user 100, which stops being the whole truth, so it has to mention that a test may log in as someone else. Otherwise only the imports for assertNull, HashSet and Set are needed. The existing assertions keep their text and order, and the new cases sit beside the tests they complement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import code.service.vk.base.VkException;
 import code.service.vk.request.DeletePostRequest;
@@ -26,7 +29,7 @@
 import stubs.StandIns;
 import stubs.vk.VkApi;
 
-/** A task's RawVkRequest against the VK stand-in, as user 100. */
+/** A task's RawVkRequest against the VK stand-in, as user 100 unless the test logs in as someone else. */
 @RunWith(RobolectricTestRunner.class)
 public class VkTaskTest {
     private StandIns standIns;
@@ -35,9 +38,14 @@
     @Before
     public void logIn() throws Exception {
         standIns = StandIns.start(null);
-        String token = standIns.vk().issueToken(100);
+        logInAs(100);
+    }
+
+    /** Replaces the current token with a fresh one of the given user; tasks run from then on must act as that user. */
+    private void logInAs(int userId) throws Exception {
+        String token = standIns.vk().issueToken(userId);
         CustomVKAccessToken.replaceToken(RuntimeEnvironment.getApplication(),
-                CustomVKAccessToken.tokenFromUrlString("https://oauth.vk.com/blank.html#access_token=" + token + "&expires_in=0&user_id=100"));
+                CustomVKAccessToken.tokenFromUrlString("https://oauth.vk.com/blank.html#access_token=" + token + "&expires_in=0&user_id=" + userId));
     }
 
     @After
@@ -63,6 +71,22 @@
         assertTrue(standIns.vk().likes("post", 106, 1).containsKey(100L));
     }
 
+    /** A like is credited to whoever is logged in when the task runs: after a switch to 106 the second like joins the first one. */
+    @Test
+    public void likeFollowsLogin() throws Exception {
+        Set<Long> likers = new HashSet<>(standIns.vk().likes("post", 106, 1).keySet());
+
+        new LikeAddTask(waits::add).execute(new LikeObjectRequest("post", 106, 1, "", 0, null));
+        likers.add(100L);
+        assertEquals(likers, standIns.vk().likes("post", 106, 1).keySet());
+
+        logInAs(106);
+        int count = new LikeAddTask(waits::add).execute(new LikeObjectRequest("post", 106, 1, "", 0, null));
+        likers.add(106L);
+        assertEquals(likers, standIns.vk().likes("post", 106, 1).keySet());
+        assertEquals(likers.size(), count);
+    }
+
     /** A VK error (deleting a friend's post) comes out as a VkException marked as VK's, not as a parse failure (0); the post stays. */
     @Test
     public void vkErrorThrows() {
@@ -71,4 +95,14 @@
         assertEquals(VKError.VK_API_ERROR, e.getCode());
         assertNotNull(standIns.vk().post(106, 1));
     }
+
+    /** The delete that VK refuses to user 100 goes through for the post's owner, and the post is gone. */
+    @Test
+    public void ownerDeletesPost() throws Exception {
+        logInAs(106);
+
+        new DeletePostTask(waits::add).execute(new DeletePostRequest(106, 1));
+
+        assertNull(standIns.vk().post(106, 1));
+    }
 }
